The password screen tests stop short in two places. The forgot-password test is named as if the user signs in afterwards, but it ends when the reset screen hands back to the password screen. Nothing shows that the new password actually works, or that the old one stops working. The wrong-password test also never checks that a user who mistypes can retry on the same screen and get in. The refused-subscription test checks only that the landing opens, not that the session was still stored. These flows need covering because they are what a user actually goes through.

Each test in this class adds an account to the stub backend under its own number and opens the password screen with a `phoneNumber` extra, and all but the forgot-password test drive it through `logIn`, which types into `textInputEditTextPassword` and clicks `btLoginTapToEdit`. The outcome is observed either through `Screens.nextIntent` for the landing or by waiting on `tilPasswordSuper.getError()`.

The forgot-password test is the clearest gap. Its name is `forgottenPasswordIsResetByOtpAndThenSignsIn`, but its last steps are these: it takes the intent from the reset screen back to `SuperAppPasswordActivity`, checks that the backend account now holds `newpass1`, and checks that the intent carries `01711000042` as `phoneNumber`. No sign-in ever happens. The backend storing the new password is one half. The other half is that the password screen, opened with the number from that intent, accepts `newpass1` and reaches the landing, and the test name promises that half. The mirror case matters too: after a reset, the old `secret1` should produce the wrong-password error. Today nothing covers it.

The wrong-password test shows the error text and stops. A real user who sees that error types again on the same screen. Nothing checks that the screen stays usable after a refusal. The login button could stay disabled, or a stale error path could swallow the second attempt. A retry test on the same activity instance pins that down.

The refused-subscription test only waits for the landing. The refusal happens after login, so the session should already have been stored. Checking `mobile` in the prefs there costs nothing and shows that the refusal is tolerated after the session is saved, not by some path that skips storing it.

To keep these cases readable I want three private helpers next to `open` and `logIn`. The first waits for the landing and checks the stored `mobile`; call it `expectLanding`. The first test already does exactly that pair of steps, so it can use the helper, and its extra device assertion stays where it is. The second, `expectWrongPassword`, holds the waiting and text comparison that now sits inline in `wrongPasswordShowsItsMessage`. The existing comment about why the error is awaited moves with it. Both the retry test and the old-password-after-reset test need that same check, so duplicating it three times would be worse. The third, `resetByOtp`, runs the forgot-password path: click `materialTextViewForgotPassword`, follow to the OTP screen, assert `origin` is `password`, enter `backend.lastOtp(phone)`, verify, follow to the reset screen, type the new password, submit. It returns the intent back to the password screen. The existing forgot test and the new old-password test both need that whole path. Keeping the `origin` assertion inside the helper means every reset still checks it, so no check is lost.

I considered adding separate tests instead of extending the existing forgot test, leaving it as it is. But its name already claims the sign-in, so the sign-in belongs in that test. The old-password check goes in its own test so a failure there points at the right thing. Each new test uses a fresh number, `01711000044` for the retry and `01711000045` for the old-password case, following the class's rule that tests keep their backend state apart.

For the sign-in after reset I open a new password screen with `open(login.getStringExtra("phoneNumber"))` rather than rebuilding a bundle from the intent. That reuses the existing helper and also exercises the fact that the number carried back is the one that works. The device token from `setUp`, `device-password`, will be subscribed again on that sign-in. That should simply tie it to the same account, so nothing there needs special handling.

Example values. Under the present lines, the forgot test for `01711000042` ends after asserting `newpass1` and the number. Under the new lines it goes on: `logIn(again, "newpass1")` should lead to `NewLandingActivity`, and prefs `mobile` should read `01711000042`. For `01711000045`, after resetting to `newpass1`, `logIn(again, "secret1")` should set `tilPasswordSuper`'s error to the text of `R.string.password_wrong_or_invalid_password`. For `01711000044`, the first attempt with `secret2` shows that same error. Then `logIn(screen, "secret1")` on the same screen should reach the landing with `mobile` set to `01711000044`.

One edge case is the retry typing over the wrong password. `Screens.type` probably sets the field's text rather than appending to it. If it appended, the retry would send `secret2secret1` and fail. The retry test would surface that immediately, and that is a useful property of the test anyway. Another is whether the field error from the first attempt blocks the second. The retry test does not inspect the error after success, only the landing and the session, so it does not depend on the screen clearing the error.

In the old-password test the first password screen is only used to start the reset. I pass `open("01711000045")` straight into `resetByOtp` instead of keeping a local for it, since nothing else is done with it.

No new imports are needed. `Intent`, `Bundle`, `assertEquals`, `TestApp.waitUntil` and the `Screens` calls are all already used here in the same way. The header comment describes what the class covers, so it gains the retry after a wrong password, the stored session on a refused subscription, the sign-in with the new password, and the refusal of the old one. Nothing outside this class changes, no existing assertion is dropped or loosened, and the first test keeps its check that `device-password` is tied to the account's id.

@@ -1,9 +1,11 @@
 /*
  * Tests password sign-in on the password screen against the stub backend. A right password stores
  * the session, subscribes the device token from setUp and opens the landing, and a wrong one sets
- * the field error. A refused device subscription, from an empty token, does not stop the landing.
- * Forgot password runs through the OTP and reset screens and back to this screen. Each test adds
- * its own account under a different number so their backend state stays apart.
+ * the field error, after which a right one on the same screen still signs in. A refused device
+ * subscription, from an empty token, neither stops the landing nor the stored session. Forgot
+ * password runs through the OTP and reset screens and back to this screen, where the new password
+ * signs in and the old one is refused. Each test adds its own account under a different number so
+ * their backend state stays apart.
  */
 package com.rennevio.superApp.ui.activity.password;
 
@@ -53,14 +55,51 @@
         screen.getBinding().btLoginTapToEdit.performClick();
     }
 
+    /**
+     * Waits for the landing that a successful sign-in opens, then checks that the session holds the
+     * number that signed in.
+     */
+    private void expectLanding(SuperAppPasswordActivity screen, String phone) {
+        Screens.nextIntent(screen, NewLandingActivity.class);
+        assertEquals(phone, Screens.prefs().getString("mobile"));
+    }
+
+    /** Waits for the field error that a refused password sets, then compares its text. */
+    private void expectWrongPassword(SuperAppPasswordActivity screen) {
+        // The error appears only after the backend answers, so it is awaited before its text is
+        // compared.
+        TestApp.waitUntil(() -> screen.getBinding().tilPasswordSuper.getError() != null);
+        assertEquals(screen.getString(R.string.password_wrong_or_invalid_password),
+                screen.getBinding().tilPasswordSuper.getError().toString());
+    }
+
+    /**
+     * Runs forgot password from the given screen through the OTP and reset screens and returns the
+     * intent that leads back to the password screen.
+     */
+    private Intent resetByOtp(SuperAppPasswordActivity screen, String phone, String newPassword) {
+        screen.getBinding().materialTextViewForgotPassword.performClick();
+
+        SuperAppOtpActivity otp = Screens.follow(screen, SuperAppOtpActivity.class);
+        // The OTP screen receives origin password. After a right code, this flow goes on to reset
+        // rather than to landing.
+        assertEquals("password", otp.getIntent().getStringExtra("origin"));
+        Screens.enterOtp(otp.getBinding(), backend.lastOtp(phone));
+        otp.getBinding().buttonVerify.performClick();
+
+        SuperAppResetPasswordActivity reset = Screens.follow(otp, SuperAppResetPasswordActivity.class);
+        Screens.type(reset.getBinding().textInputEditTextNewPassword, newPassword);
+        reset.getBinding().buttonSubmit.performClick();
+        return Screens.nextIntent(reset, SuperAppPasswordActivity.class);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionSubscribesAndOpensTheLanding() {
         backend.addAccount("01711000040", "Mita", "Das", "secret1");
         SuperAppPasswordActivity screen = open("01711000040");
         logIn(screen, "secret1");
 
-        Screens.nextIntent(screen, NewLandingActivity.class);
-        assertEquals("01711000040", Screens.prefs().getString("mobile"));
+        expectLanding(screen, "01711000040");
         assertEquals(backend.accounts.get("01711000040").id, backend.devices.get("device-password").userId);
     }
 
@@ -73,7 +112,8 @@
         SuperAppPasswordActivity screen = open("01711000043");
         logIn(screen, "secret1");
 
-        Screens.nextIntent(screen, NewLandingActivity.class);
+        // The session is stored before the subscription is tried, so the refusal leaves it in place.
+        expectLanding(screen, "01711000043");
     }
 
     @Test
@@ -82,34 +122,45 @@
         SuperAppPasswordActivity screen = open("01711000041");
         logIn(screen, "secret2");
 
-        // The error appears only after the backend answers, so it is awaited before its text is
-        // compared.
-        TestApp.waitUntil(() -> screen.getBinding().tilPasswordSuper.getError() != null);
-        assertEquals(screen.getString(R.string.password_wrong_or_invalid_password),
-                screen.getBinding().tilPasswordSuper.getError().toString());
+        expectWrongPassword(screen);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOpensTheLanding() {
+        backend.addAccount("01711000044", "Mita", "Das", "secret1");
+        SuperAppPasswordActivity screen = open("01711000044");
+        logIn(screen, "secret2");
+        expectWrongPassword(screen);
+
+        // The same screen takes a second attempt once the first has been refused.
+        logIn(screen, "secret1");
+        expectLanding(screen, "01711000044");
     }
 
     @Test
     public void forgottenPasswordIsResetByOtpAndThenSignsIn() {
         backend.addAccount("01711000042", "Mita", "Das", "secret1");
         SuperAppPasswordActivity screen = open("01711000042");
-        screen.getBinding().materialTextViewForgotPassword.performClick();
-
-        SuperAppOtpActivity otp = Screens.follow(screen, SuperAppOtpActivity.class);
-        // The OTP screen receives origin password. After a right code, this flow goes on to reset
-        // rather than to landing.
-        assertEquals("password", otp.getIntent().getStringExtra("origin"));
-        Screens.enterOtp(otp.getBinding(), backend.lastOtp("01711000042"));
-        otp.getBinding().buttonVerify.performClick();
-
-        SuperAppResetPasswordActivity reset = Screens.follow(otp, SuperAppResetPasswordActivity.class);
-        Screens.type(reset.getBinding().textInputEditTextNewPassword, "newpass1");
-        reset.getBinding().buttonSubmit.performClick();
-
         // Reset sends the user back to the password screen with the same number, and the backend
         // account now holds newpass1.
-        Intent login = Screens.nextIntent(reset, SuperAppPasswordActivity.class);
+        Intent login = resetByOtp(screen, "01711000042", "newpass1");
         assertEquals("newpass1", backend.accounts.get("01711000042").password);
         assertEquals("01711000042", login.getStringExtra("phoneNumber"));
+
+        // The number from that intent opens a fresh password screen, where the new password signs
+        // in.
+        SuperAppPasswordActivity again = open(login.getStringExtra("phoneNumber"));
+        logIn(again, "newpass1");
+        expectLanding(again, "01711000042");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        backend.addAccount("01711000045", "Mita", "Das", "secret1");
+        Intent login = resetByOtp(open("01711000045"), "01711000045", "newpass1");
+
+        SuperAppPasswordActivity again = open(login.getStringExtra("phoneNumber"));
+        logIn(again, "secret1");
+        expectWrongPassword(again);
     }
 }
